When the CSDS response arrives for an account that the accounts controller does not know, the task only logs an error and then reports success. Nothing has been cached and Loggos and the event manager were never pointed at new domains, yet the caller carries on as if the CSDS step worked. Some callers need to treat this as a failure so they can stop or retry the connection. Callers should be able to opt into that strict behaviour when they create the task. Existing callers must keep today's behaviour unchanged.

Today the success callback looks up the task's account in accountsController.brandAccounts. When the lookup returns null, the only reaction is the Logger4.error call with ERR_00000162. Control then leaves the if/else, reaches ConnectionTimings.reset() and calls callback.onTaskSuccess(). The comment just above those two lines admits this: a missing account still reports success. In that case account.csds.update is never called and the new domains are never applied. Loggos keeps whatever domain and target id it had before. The event manager keeps its old domain. The caller gets the same signal it would get after a complete and unchanged CSDS refresh.

For a caller that only wants to move on, that lenient behaviour may be fine, so I don't want to change the default. Other callers would rather stop here, because continuing means connecting with domains that CSDS never confirmed for this brand. What is missing is a way to choose between the two. The task already has an error path that fits. The changed-cache branch reports TaskType.CSDS with LpError.CSDS, and a missing account is a CSDS-level problem as well. It is not a certificate problem and it is not a transport failure.

I'll add a boolean that is fixed when the task is built, stored in a final field next to accountsController. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current caller therefore behaves exactly as before. The URL selection, which depends on "qa" or "le" in the Loggos domain, moves into the new constructor unchanged, and the old constructor only forwards. I considered a setter called before execute instead. But the flag decides what the callback reports, and a value that can change between execute and the response arriving would be harder to reason about. A constructor argument also matches how the other inputs reach the task.

In strict mode the null branch still writes the same error log first. It then writes a debug line in the same style as the changed-cache branch, resets ConnectionTimings and reports onTaskError(TaskType.CSDS, LpError.CSDS, ...) with an exception whose message names the brand id. Then it returns, so neither onTaskSuccess nor the Loggos and event manager setup runs. I reset the timings because both existing outcomes of onSuccess do. The request did finish; only the interpretation differs. The onError path does not reset, and I leave it alone.

I deliberately do not set up Loggos or the event manager on the strict error path. The changed-cache path does set them up before failing, but there it has fresh values from the account. With no account, accountsController.getDomain for this brand would probably return nothing useful. Running the setup anyway would also reach the fallback code that writes the default_brand preferences. Leaving the whole block untouched keeps a strict failure free of side effects beyond logging and the timing reset.

Take brand id "123" where brandAccounts holds no entry for "123". Under the present lines the task logs ERR_00000162 with "setCSDSMap: getAccount returns null for brand with id: 123", resets the timings and calls onTaskSuccess. Under the new lines, a task built with the old constructor does exactly the same. A task built with requireKnownAccount set to true logs the same error and the debug line. It then calls onTaskError with TaskType.CSDS, LpError.CSDS and an exception reading "No account found for brand with id: 123".

Now take a known account whose cache update returns false. Both versions configure Loggos and the event manager, reset the timings and report success, whatever the flag. If update returns true, both versions report the "New CSDS values were set." error as before. The flag only matters in the null-account branch.

The wording in the file has to follow. The header comment currently says "an unchanged cache or an unknown account reports success". That becomes false for strict tasks, so I'll rewrite it to state the default and the opt-in behaviour. The comment before the final reset and onTaskSuccess says a missing account still reports success. It now needs the condition that requireKnownAccount is false. I'll also give the new field a short comment and the new constructor a javadoc for the parameter, so someone calling it knows what true means.

One subtlety is when the flag is read. It is captured in a final field, and the anonymous callback reads it when the response arrives. Since the field cannot change, the outcome is whatever the constructor received. That differs from accountId, which the existing comment says is read at callback time. I note that only to make clear the new value doesn't share that behaviour.

A test should pin down four things. With the three-argument constructor and an unknown account, onTaskSuccess is called and onTaskError is not. With the flag set and an unknown account, onTaskError receives TaskType.CSDS and LpError.CSDS, the message contains the brand id, and onTaskSuccess is not called. In that strict case Loggos's domain and target id and the event manager's domain stay as they were. With the flag set and a known account, the unchanged-cache and changed-cache outcomes are the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's CSDS domain map and stores it in the account's csds cache. It then points
  * Loggos and the event manager service at the domains that result. If any cached value changed,
- * the task reports a CSDS error after that setup; an unchanged cache or an unknown account reports
- * success. Request failures always report an error, split into certificate errors and CSDS errors.
+ * the task reports a CSDS error after that setup; an unchanged cache reports success. An unknown
+ * account reports success by default, or a CSDS error when the task is created to require a known
+ * account. Request failures always report an error, split into certificate errors and CSDS errors.
  */
 package app.core;
 
@@ -23,8 +24,23 @@
 public final class CsdsTask extends SdkTask {
     private String csdsUrl;
     private final AccountsController accountsController;
+    // When true, a response for an account that accountsController does not know is reported as
+    // a CSDS error instead of as success.
+    private final boolean requireKnownAccount;
 
     public CsdsTask(Context context, AccountsController accountsController, String loggosDomain) {
+        // Keeps the earlier behaviour: a response for an unknown account is reported as success.
+        this(context, accountsController, loggosDomain, false);
+    }
+
+    /**
+     * Creates the task and chooses how a response for an unknown account is reported.
+     *
+     * @param requireKnownAccount true to report a CSDS error when the task's account is not among
+     *                            the controller's brand accounts, false to report success as before
+     */
+    public CsdsTask(Context context, AccountsController accountsController, String loggosDomain,
+                    boolean requireKnownAccount) {
         // A Loggos domain containing "qa" or "le" selects the QA CSDS URL; any other domain, for
         // example one containing neither, selects the normal URL.
         if (StringUtils.contains(loggosDomain, "qa", false) ||
@@ -35,6 +51,7 @@
         }
 
         this.accountsController = accountsController;
+        this.requireKnownAccount = requireKnownAccount;
     }
 
     @Override
@@ -52,6 +69,15 @@
                 if (account == null) {
                     Logger4.error("AccountsController", ErrorCode.ERR_00000162,
                             "setCSDSMap: getAccount returns null for brand with id: " + brandId, null);
+                    if (requireKnownAccount) {
+                        // Strict mode: Loggos and the event manager are left untouched because
+                        // there is no account to read their domains from.
+                        Logger4.debug(getTaskName(), "onSuccess: No account for brand " + brandId + ". Return error", null);
+                        ConnectionTimings.reset();
+                        callback.onTaskError(TaskType.CSDS, LpError.CSDS,
+                                new Exception("No account found for brand with id: " + brandId));
+                        return;
+                    }
                 } else {
                     // update returns whether any cached value changed. The result is only acted on
                     // after Loggos and the event manager are set up, so they use the new domains
@@ -112,8 +138,8 @@
                     }
                 }
 
-                // This is also reached when the account is unknown, so a missing account still
-                // reports success.
+                // This is also reached when the account is unknown and requireKnownAccount is
+                // false, so in that case a missing account still reports success.
                 ConnectionTimings.reset();
                 callback.onTaskSuccess();
             }
